The return-reason dialog works, but its internals are hard to follow. The field that holds the chosen reason has a name that says nothing about reasons. The method that submits is named like a yes/no query. A private no-argument method shares its name with the public method for registering the submit listener, yet it actually builds the list. The single-button click handler uses a switch. Tidy this up so the selection and submit flow reads for what it does. Keep behaviour exactly as it is, and keep the public listener API unchanged for the return-application screen.

The dialog's behaviour is simple. When a row is tapped, its text is stored and the adapter is told which position to mark. When submit is tapped, the stored text goes to the listener, or the user sees the "请选择退款原因" prompt if nothing has been tapped yet. The dialog is never dismissed by the submit path itself. The code around that behaviour is misleading, though, and that is what I want to fix.

The selected reason lives in a field called `homeModel`. Its Javadoc has to explain that it holds the text of the last tapped reason, because the name does not. The method that performs the submit is called `isChecked`. It returns void, shows a toast-style prompt and calls the listener, so the name suggests a boolean query that it does not perform. Someone reading `onClick` would reasonably assume it only checks something.

The worst case is the overloaded `setListener`. The public `setListener(OnItemClickListener)` registers the submit listener, and the return-application activity relies on it: it constructs the dialog with its `refundReason` list and then calls `reasonDialog.setListener(this)`. The private no-argument `setListener()` does something else entirely. It creates the `CancelItemV2Adapter` over `returnReasons`, binds it to the `ListView`, and registers the dialog as the adapter's row listener. When `onCreate` calls `setListener()`, it reads as if the dialog were wiring its outer listener, when it is really initialising the list.

The plan is a pure rename-and-simplify with no behavioural change. `homeModel` becomes `selectedReason`, and its doc comment now says that a null value makes submit only show the prompt, instead of referring to a method name. `isChecked` becomes `submitSelectedReason` and gets a short Javadoc. That Javadoc states the contract already described in the file header: the dialog stays open either way, and closing it is the listener's job. The private `setListener()` becomes `initReasonList()`, with a one-line comment saying it binds the caller's reasons and routes taps back. `onCreate` calls it under that name. In `onItemClick`, the parameter `model` becomes `reason` and the assignment targets `selectedReason`. The existing comment about only the latest tap counting is still accurate and stays.

The `onClick` switch has one case and a break. I am replacing it with a single `if (v.getId() == R.id.submit)`. That is shorter, says exactly what happens, and does not need the resource id to be a compile-time constant, as a `case` label does. The logic is identical. Any other view id falls through to nothing, as before.

I considered renaming the public `setListener(OnItemClickListener)` instead, or renaming the nested `OnItemClickListener` interface and its oddly named `onItemOptionCanshuReasonClick` method. I am not doing either. The activity calls `setListener(this)` and implements `onItemOptionCanshuReasonClick(String name)`, so both names are part of the dialog's contract with its callers. Changing them would spread the work across files for no behavioural gain. Renaming the private overload removes the ambiguity from inside the class, which is the only side I control here. I also considered having submit dismiss the dialog, but that would change behaviour the caller depends on, and it is not a simplification.

The edge cases are the same as today, and I want the new names to make them easier to see. If submit is tapped before any row, `selectedReason` is still null, so the prompt appears and the listener is not called. If there is no listener registered, nothing is passed on, thanks to the unchanged `listener != null` guard. The reasons list is still handed straight to the adapter during `onCreate`. So, as the header says, the caller must fill it before `show()`; `initReasonList` does nothing new in that respect. The interface method `onItemClick(String, int)` from `CancelItemV2Adapter.OnItemClickListener` keeps its signature. Only the local parameter name changes, which does not affect overriding.

Here is a concrete trace. Suppose the caller passes two reasons, "size wrong" and "damaged", the user taps position 1, and then taps submit. Today `onItemClick("damaged", 1)` sets `homeModel` to "damaged" and calls `adapter.changeStatus(1)`. The switch then routes to `isChecked`, which calls `onItemOptionCanshuReasonClick("damaged")`. With the new lines, `selectedReason` becomes "damaged", `changeStatus(1)` is called, the `if` routes to `submitSelectedReason`, and the listener receives "damaged". If the user instead taps submit straight away, both versions call `T.showCenterShort(mContext, "请选择退款原因")` and return without touching the listener.

A second trace covers the "latest tap wins" rule. Tapping position 0 and then position 1 leaves "damaged" in the field in both versions, because each tap overwrites the previous one. The adapter receives `changeStatus(0)` followed by `changeStatus(1)`.

Nothing else in the class needs to change. The field doc comment was the only comment that mentioned `isChecked` by name, and it is updated together with the rename. The header comment talks about behaviour rather than identifiers, so it stays true. A test should pin down three things. Submitting with no tap shows the prompt and leaves the listener uncalled. After two taps, the listener receives the text of the second one. The dialog remains showing after a successful submit. All three hold before and after this change, which is the point of the refactor.

@@ -27,10 +27,10 @@
     private OnItemClickListener listener;
     private Context mContext;
     /**
-     * Text of the last tapped reason; null means nothing has been chosen yet, which is the case
-     * isChecked tests.
+     * Text of the last tapped reason; null means nothing has been chosen yet, in which case
+     * submitting only shows a prompt.
      */
-    private String homeModel;
+    private String selectedReason;
     private TextView submitText;
 
 
@@ -53,38 +53,43 @@
         listView = (ListView) findViewById(R.id.listview);
         submitText = (TextView) findViewById(R.id.submit);
         submitText.setOnClickListener(this);
-        setListener();
+        initReasonList();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit:
-                isChecked();
-                break;
+        if (v.getId() == R.id.submit) {
+            submitSelectedReason();
         }
     }
 
-    private void isChecked() {
-        if (homeModel == null) {
+    /**
+     * Hands the selected reason to the listener, or prompts the user when no row has been tapped.
+     * The dialog stays open either way; closing it is up to the listener.
+     */
+    private void submitSelectedReason() {
+        if (selectedReason == null) {
             T.showCenterShort(mContext, "请选择退款原因");
             return;
         }
         if (listener != null) {
-            listener.onItemOptionCanshuReasonClick(homeModel);
+            listener.onItemOptionCanshuReasonClick(selectedReason);
         }
     }
 
-    private void setListener() {
+    /**
+     * Binds the caller's reasons to the list and routes row taps back to this dialog.
+     */
+    private void initReasonList() {
         adapter = new CancelItemV2Adapter(mContext, returnReasons);
         listView.setAdapter(adapter);
         adapter.setListener(this);
     }
 
     @Override
-    public void onItemClick(String model, int position) {
+    public void onItemClick(String reason, int position) {
         // Only the latest tap counts, and changeStatus receives the tapped position.
-        this.homeModel = model;
+        this.selectedReason = reason;
         adapter.changeStatus(position);
     }
 
